Unsaved schedule edits are thrown away silently when moving between this month and next month. A day marked as rest in one month is gone when the user comes back to it, a weekly rest day or work hours picked in the dialogs are overwritten by the next month load, and a save only sends the days of the month on screen. Switching quickly can also let a late answer for the other month fill the calendar. Edits should last until they are saved, a save should send all of them, and the calendar should always show the month it claims to show.

Right now the fragment keeps everything it knows in two places: `restDays`, the list that the calendar adapter draws from, and `workData`, the last object the server returned. `loadWorkData` runs on every month change and after every successful save. When its result arrives it clears `restDays`, assigns a fresh `workData` from the response, copies that response's days into the list and resets both labels from it. Anything the user changed locally lived only in those same two places, so it is overwritten.

Here is a concrete case, with today being 2021-12-05. The user taps the 20th, and `onItemClick` adds (2021-12-20, 1) to `restDays`. Pressing next calls `loadWorkData("2022-1")`, which clears the list. Pressing back calls `loadWorkData("2021-12")`, which returns the server's December with no rest on the 20th, so the toggle is lost and nothing tells the user. The dialogs behave the same way. `onClick` writes the chosen week or hours into `workData` and the label, and the comment there says they are sent on the next save. But a month change first replaces `workData` with the server's copy, so the next save quietly sends the old week and hours.

There is also a race. `loadWorkData` accepts any non-null result with no check on which request it answers. If the user goes forward and back quickly, the answer for "2022-1" can arrive after the answer for "2021-12" and fill the December grid with January's entries, and `restDays` is what the next save sends.

I want unsaved edits to live apart from the data the server returns. For day toggles I'll keep a map from "yyyy-MM-dd" date to the pending status, 1 for rest and 0 for a normal day, because those are the only two values the three tap branches produce. Each branch records its result in the map next to the existing `restDays` change, through one small helper. That helper skips a null date, since `selectedDate` stays null when the parse in `onItemClick` fails. For the dialogs I'll keep the pending week and the pending begin and end times as strings, with null meaning unchanged. The hours are set when the time dialog reports a change, and the week only when `isChanged` is true, because the week dialog writes `workData.setWeek(week)` even without a change and that case should not count as an edit.

I considered the other approach the code suggests: block month changes while there are unsaved edits, or save automatically on switch. Blocking needs a new confirmation text, and this fragment's strings live in resources outside this class. Auto-saving would send requests the user never asked for. Keeping a pending layer is the smallest change that makes navigation harmless. It also leaves the request format untouched.

To reapply the edits, `loadWorkData` needs to know which month a result covers. It is called with "yyyy-MM" from `initCalendar` and with unpadded "yyyy-M" from `changeMonth` and from the reload after a save, so I'll normalise through `SimpleDateFormat("yyyy-M")` and then format with "yyyy-MM". A single M still parses two digits, so "2021-03" and "2021-3" both give "2021-03", and "2022-1" gives "2022-01". Pending dates whose text starts with that key plus "-" belong to the loaded month. For each one I remove the entries for that date with status 0, 1 or 3 and add one entry with the pending status. This matches what a tap does: untoggling a status-3 entry already replaces it with status 0. Removal goes through `WorkTimeInfo` equality, and the existing code already relies on that to tell (date, 1) from (date, 3) and (date, 0). A tap never records an edit for a cell whose text ends in "被预约", so pending entries only come from days that could be toggled at the time.

In the December example, the map holds {2021-12-20: 1} when the user returns. The key for "2021-12" is "2021-12", the date matches, and the list again holds (2021-12-20, 1). The adapter is notified afterwards, so the grid shows the rest day.

For week and hours, the load callback writes the pending values into the new `workData` before labelling. If a pending week exists, the label follows the dialog's rule: weekday text for a non-empty week, the no-rest text otherwise. I'll move that rule into a shared helper so the dialog and the loader cannot drift apart. Without a pending week, the existing check on "0" stays as it is. The hours label is still built from `workData`, which now carries the pending times.

For the race, `loadWorkData` records the month string it was last called with, and the callback returns early when its own argument differs. The comparison is on the exact string. That is correct even across formats: the initial "2021-12" request is dropped once a later "2021-12-style" request in the other format is outstanding, because a newer answer for the shown month is coming. If a result is dropped, `initializing` stays true only until the later result clears it. The reload after a save reads the adapter at callback time, so it always asks for the month currently on screen.

Saving has to send every pending edit, not only the shown month's. The shown month's toggles are already in `restDays`. Toggles from the other month are not, so after the existing join loop I append every pending date that has no entry in `restDays`, keeping dates and statuses aligned. I use a running count, not the builder length, to decide on the comma, so an entry with an odd date cannot shift the alignment. Say the user is on January with `restDays` = [(2022-01-03, 1)] and December's pending 20th. Today that sends "2022-01-03" and "1". Afterwards it sends "2022-01-03,2021-12-20" and "1,1". The format is the same comma-joined pair. The server probably stores each date on its own, but that still has to be checked. With no entries and no pending edits, two empty strings go out as before, and I'll update the comment there to say so.

Clearing is the last piece. I take a copy of the pending map and the three pending strings before the request. On code 1, I remove only the entries whose value still matches the copy, and reset the week or hours only if they still equal what was sent. A tap or dialog choice made while the request is running therefore stays pending. On any other code nothing is cleared, so a failed save can be retried without redoing the edits. On code 1 the reload that follows still runs, and it reapplies whatever remains pending.

The new state lives in field initialisers, a `HashMap` and null strings. Constructing the fragment with no arguments, as the test does, still works, and no public name changes. The only imports needed are `HashMap` and `Map`.

A test should pin down several things. A rest toggle survives a round trip to the next month and back. A week chosen in the dialog survives a reload and is what the save sends. A save from the next month includes the current month's pending dates with matching statuses. A stale result for a month no longer requested leaves `restDays` alone. And a failed save keeps all pending edits.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.obretro.utility.BoboUtility;
@@ -92,6 +94,25 @@
 
     //是否正在进行初始化，初始化时不向服务器发送开启、结束操作
     private boolean initializing = true;
+
+    /**
+     * Day toggles that have not been saved yet, keyed by "yyyy-MM-dd" date, with status 1 for rest
+     * and 0 for a normal day. They outlive month changes and reloads and are laid back over
+     * restDays whenever their month is loaded, until a save succeeds.
+     */
+    private Map<String, Integer> pendingStatuses = new HashMap<>();
+    /**
+     * Weekly rest value and work hours picked in the dialogs but not saved yet, or null while
+     * unchanged. They are written back into every newly loaded workData.
+     */
+    private String pendingWeek;
+    private String pendingBeginTime;
+    private String pendingEndTime;
+    /**
+     * The month last passed to loadWorkData. A result for any other month comes too late and is
+     * dropped, so it cannot overwrite the month being shown.
+     */
+    private String requestedMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,13 +224,19 @@
     }
 
     //从后台载入数据
-    private void loadWorkData(String date) {
-        // Loads one month ("yyyy-M" or "yyyy-MM"). Any non-null data replaces restDays, the weekly
-        // rest label, the hours label and the switch state; the result code is not checked. It is
-        // called on startup, after a month change and after a successful save.
+    private void loadWorkData(final String date) {
+        // Loads one month ("yyyy-M" or "yyyy-MM"). Only the result for the month requested last is
+        // used; a slower answer to an earlier request is dropped. Non-null data replaces restDays,
+        // the weekly rest label, the hours label and the switch state, with unsaved edits laid back
+        // over it; the result code is not checked. It is called on startup, after a month change
+        // and after a successful save.
+        requestedMonth = date;
         WorkScheduleService.getInstance().getWorkData(date, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult result) throws Exception {
+                if (!date.equals(requestedMonth)) {
+                    return;
+                }
                 if (result.getData() != null) {
                     //先清空数据集
                     restDays.clear();
@@ -221,15 +248,28 @@
                     //把这个月的:休息、被预约日期存入数据集
                     restDays.addAll(workData.getDays());
 
+                    // Days toggled in this month but not saved yet win over the server's entries,
+                    // so leaving the month and coming back keeps them.
+                    applyPendingStatuses(monthKey(date));
+
                     // The adapter shares restDays, so notifying is enough to redraw with the new
                     // month's statuses.
                     calendarAdapter.notifyDataSetChanged();
 
-                    // A week value of "0" leaves the label as it was. Any other value is turned
-                    // into weekday text followed by the rest suffix.
-                    if (!workData.getWeek().equals("0"))
+                    // An unsaved weekly rest value is kept and shown the way the dialog shows it.
+                    // Otherwise a week value of "0" leaves the label as it was, and any other
+                    // value is turned into weekday text followed by the rest suffix.
+                    if (pendingWeek != null) {
+                        workData.setWeek(pendingWeek);
+                        updateWeekLabel();
+                    } else if (!workData.getWeek().equals("0"))
                         restDateLabel.setText(BoboUtility.getWeekFromNum(getActivity(), workData.getWeek()) + getActivity().getString(R.string.select_rest_date_rest));
 
+                    // Unsaved hours from the dialog are kept in the same way.
+                    if (pendingBeginTime != null) {
+                        workData.setWorkbegintime(pendingBeginTime);
+                        workData.setWorkendtime(pendingEndTime);
+                    }
                     restTimeLabel.setText(workData.getWorkbegintime() + "~" + workData.getWorkendtime());
 
                     // workswitches 0 turns the switch on, the same mapping that updateWorkStatus
@@ -248,6 +288,62 @@
         });
     }
 
+    /**
+     * Turns "yyyy-M" or "yyyy-MM" into "yyyy-MM", the prefix of every "yyyy-MM-dd" date of that
+     * month. For "2022-1" this gives "2022-01".
+     */
+    private String monthKey(String yearMonth) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-M").parse(yearMonth);
+            return new SimpleDateFormat("yyyy-MM").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return yearMonth;
+        }
+    }
+
+    /**
+     * Lays the unsaved toggles of one month over restDays. Each such date keeps a single entry with
+     * the pending status; its entry with status 0, 1 or 3 is taken out first.
+     */
+    private void applyPendingStatuses(String prefix) {
+        for (Map.Entry<String, Integer> entry : pendingStatuses.entrySet()) {
+            String date = entry.getKey();
+            if (!date.startsWith(prefix + "-")) {
+                continue;
+            }
+            restDays.remove(new WorkDataInfo.WorkTimeInfo(date, 0));
+            restDays.remove(new WorkDataInfo.WorkTimeInfo(date, 1));
+            restDays.remove(new WorkDataInfo.WorkTimeInfo(date, 3));
+            restDays.add(new WorkDataInfo.WorkTimeInfo(date, entry.getValue()));
+        }
+    }
+
+    //记录未保存的日期状态
+    private void recordPendingStatus(String date, int status) {
+        // A date that could not be rebuilt from the tapped cell is not remembered.
+        if (date != null) {
+            pendingStatuses.put(date, status);
+        }
+    }
+
+    private boolean hasEntryFor(String date) {
+        for (WorkDataInfo.WorkTimeInfo info : restDays) {
+            if (date.equals(info.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateWeekLabel() {
+        if (!"".equals(workData.getWeek())) {
+            restDateLabel.setText(BoboUtility.getWeekFromNum(getActivity(), workData.getWeek()) + getString(R.string.select_rest_date_rest));
+        } else {
+            restDateLabel.setText(R.string.select_rest_date_no_rest);
+        }
+    }
+
     //后台保存
     private void saveRestDays() {
         StringBuilder datesBuilder = new StringBuilder();
@@ -255,7 +351,7 @@
 
         // Dates and statuses are joined in the same order so that they stay aligned by index. For
         // [(2021-12-10,1),(2021-12-11,0)] this gives "2021-12-10,2021-12-11" and "1,0". An empty
-        // list sends two empty strings.
+        // list with no unsaved toggles elsewhere sends two empty strings.
         for (int i = 0; i < restDays.size(); i++) {
             if (i == 0) {
                 datesBuilder.append(restDays.get(i).getDate());
@@ -265,6 +361,29 @@
                 statusBuilder.append("," + restDays.get(i).getStatus());
             }
         }
+
+        // Unsaved toggles of the month that is not shown have no entry in restDays, so they are
+        // appended in the same form. The shown month's toggles are already in restDays.
+        int count = restDays.size();
+        for (Map.Entry<String, Integer> entry : pendingStatuses.entrySet()) {
+            if (hasEntryFor(entry.getKey())) {
+                continue;
+            }
+            if (count > 0) {
+                datesBuilder.append(",");
+                statusBuilder.append(",");
+            }
+            datesBuilder.append(entry.getKey());
+            statusBuilder.append(entry.getValue());
+            count++;
+        }
+
+        // What goes out is remembered, so a success clears exactly those edits and keeps any made
+        // while the request is running.
+        final Map<String, Integer> sentStatuses = new HashMap<>(pendingStatuses);
+        final String sentWeek = pendingWeek;
+        final String sentBeginTime = pendingBeginTime;
+        final String sentEndTime = pendingEndTime;
 
         // The weekly rest value and work hours are sent from workData, including any edits made in
         // the dialogs that have not been saved yet.
@@ -274,6 +393,21 @@
                 switch (result.code) {
                     case 1:
                         ToastUtil.show(getContext(), getResources().getString(R.string.com_submit_success));
+
+                        // The edits that were sent are stored now and stop being pending. An edit
+                        // changed again during the request stays.
+                        for (Map.Entry<String, Integer> entry : sentStatuses.entrySet()) {
+                            if (entry.getValue().equals(pendingStatuses.get(entry.getKey()))) {
+                                pendingStatuses.remove(entry.getKey());
+                            }
+                        }
+                        if (sentWeek != null && sentWeek.equals(pendingWeek)) {
+                            pendingWeek = null;
+                        }
+                        if (sentBeginTime != null && sentBeginTime.equals(pendingBeginTime) && sentEndTime.equals(pendingEndTime)) {
+                            pendingBeginTime = null;
+                            pendingEndTime = null;
+                        }
 
                         // On success the shown month is reloaded from the adapter's year and
                         // month, so the calendar reflects what the server now stores.
@@ -300,12 +434,15 @@
                 break;
             case R.id.mRestTimeLin:
                 if (workData != null) {
-                    // Hours picked in the dialog are kept only locally in workData and the label.
-                    // They are sent to the server on the next save.
+                    // Hours picked in the dialog are kept locally in workData and the label, and
+                    // also as pending so a reload does not drop them. They are sent to the server
+                    // on the next save.
                     new RestTimeDialog(getActivity()).build(workData.getWorkbegintime(), workData.getWorkendtime(), new RestTimeDialog.OnSelectResultListener() {
                         @Override
                         public void onSelectedResult(boolean isChanged, String startTime, String endTime) {
                             if (isChanged) {
+                                pendingBeginTime = startTime;
+                                pendingEndTime = endTime;
                                 workData.setWorkbegintime(startTime);
                                 workData.setWorkendtime(endTime);
                                 restTimeLabel.setText(startTime + "~" + endTime);
@@ -324,11 +461,8 @@
                             // non-empty week and the no-rest text otherwise.
                             workData.setWeek(week);
                             if (isChanged) {
-                                if (!"".equals(workData.getWeek())) {
-                                    restDateLabel.setText(BoboUtility.getWeekFromNum(getActivity(), workData.getWeek()) + getString(R.string.select_rest_date_rest));
-                                } else {
-                                    restDateLabel.setText(R.string.select_rest_date_no_rest);
-                                }
+                                pendingWeek = week;
+                                updateWeekLabel();
                             }
                         }
                     }).show();
@@ -480,6 +614,7 @@
                 if (restDays.contains(restInfo)) {
                     restDays.remove(restInfo);
                     restDays.add(new WorkDataInfo.WorkTimeInfo(selectedDate, 0));
+                    recordPendingStatus(selectedDate, 0);
 
                     itemTeView.setText(String.valueOf(day));
                     itemTeView.setTextColor(Color.BLACK);
@@ -487,6 +622,7 @@
                 } else if (restDays.contains(restToOccupyInfo)) {
                     restDays.remove(restToOccupyInfo);
                     restDays.add(new WorkDataInfo.WorkTimeInfo(selectedDate, 0));
+                    recordPendingStatus(selectedDate, 0);
 
                     itemTeView.setText(String.valueOf(day));
                     itemTeView.setTextColor(Color.BLACK);
@@ -514,6 +650,7 @@
                         // date ends up with a single status-1 entry in restDays.
                         restDays.remove(new WorkDataInfo.WorkTimeInfo(selectedDate, 0));
                         restDays.add(restInfo);
+                        recordPendingStatus(selectedDate, 1);
                     }
                 }
             }
